Clicking a second organization or department in the tree while the first is still loading silently drops the first: its children never arrive and nothing reports it. Reloading the tree has a similar effect, because already shown nodes can no longer be expanded while the reload runs, or after it fails.

Each clicked node should get its own children or its own error, however many are loading at once. Progress should go away only when the last of them is done. The shown tree should stay usable until a new one replaces it, and expansions still pending on the old tree should then be dropped.

The presenter keeps one field, mLoadSubNodeSubcribe, for whatever expansion is in flight. addSubData begins by unsubscribing it if it is set and then stores the new subscription in the same field. The comment above it says so plainly: only the latest click's children are added. That rule suits a search box, where a newer query makes the older one worthless. It does not suit a tree, where a click on one branch says nothing about another.

Take two nodes with ids 10 and 20. The user clicks 10 and, before the answer comes, clicks 20. Under the present lines the second call unsubscribes the load for 10, so none of its onNext, onError or onCompleted runs. onLoadSubNode is called only for 20, and the view hears nothing at all about 10. With the new lines both loads stay registered, onLoadSubNode runs once for 10 and once for 20 in whichever order they finish, and a failure of one produces a toast without touching the other.

So the single field has to become a collection of loads, one per node. I use a map from Node to Subscription. The key is the open question. The id alone is doubtful, because departments and organizations have separate caches, Map<Long, OrgNode> and Map<Long, Organization>, which suggests that the two kinds of id may overlap. Keying on the Node with an ordinary HashMap would rest on whatever equals Node defines. An IdentityHashMap avoids both doubts: the entry belongs to the exact object that was clicked, which is also the object the children are attached to. It does assume that the view passes the same instance when the same row is clicked again. That is probably so, since the rows come from the binder, but it still has to be checked.

A repeated click on the same node keeps today's meaning. The earlier load of that node is unsubscribed and a fresh one takes its place, so the children are still delivered once. Ignoring the second click would save a request, but it would also leave a user stuck behind a slow load with no way to start it again, which the present code does allow.

A CompositeSubscription would be the shorter way to hold several loads and cancel them together. It cannot tell me which load belongs to which node, though, and it does not say directly when the last one has ended. I need the first for repeated clicks and the second for progress, so a plain map that I control fits better.

Progress needs a rule of its own. Today onCompleted and onError both call dismissProgress at once, which is right when only one load can be alive. With 10 and 20 both running, dismissing at the end of 10 would tell the user that everything is loaded while 20 is still pending. The new subscriber removes its own entry first and dismisses only when the map is empty. For the two overlapping clicks the view still receives one dismissProgress, as it does now, only it comes after the later of the two. With a single click the call comes at the same point as before: after the children on success, after the toast on failure.

Each load has to recognise its own entry, so I make the subscriber a named inner class that holds its node. It is put into the map before the subscription starts, so no callback can run ahead of the registration. When it ends it removes the entry only if the map still points to itself. That guards the case where the view, while handling its children, asks for the same node again: the old load must not erase the record of the new one.

Reloading is the other half of the problem. loadOrgData clears mDepartCache and mOrgCache before it asks VORGManager for anything, and it does this on the IO thread. Expansion finds its source object through those caches, so from that moment the rows on screen can no longer be expanded. Suppose node 10 is shown and a reload is started that throws in getSubOrganization. Under the present lines the caches are already empty, the view gets onLoadTreeFaild, and a later click on 10 has no Organization to work with. With the new lines nothing is cleared until an answer is in hand, so after the same failure node 10 still expands.

The background part of loadOrgTree also runs mNodeBinder.setData on the IO thread, while expansions add their nodes to the same binder from the main thread. With one expansion at a time that overlap is narrow; with several it becomes easier to hit. I therefore split the reload. The background part only fetches and sorts. The replacement of the tree, meaning the caches, the Node_Org items and the setData call, happens in onNext on the main thread, where it cannot interleave with an expansion's own callbacks. The work moved there is small: one node per top-level organization and no request.

When the new tree arrives, any expansion still running belongs to a node that is about to leave the binder. Letting it finish would attach children to a discarded parent and put entries of the old tree back into the caches that were just cleared. So the replacement first cancels every pending expansion. If there were any, it also dismisses progress, because the cancelled subscribers can no longer do that themselves. I do this on arrival and not when loadOrgTree is called, since a reload that fails should not cost the user the expansions already under way.

For a caller a successful reload otherwise looks the same. onLoadTreeSucs still receives the shared binder, an empty or null list still gives a success with no root nodes, and the roots keep parent id 0 and their sorted order. If building the tree throws inside onNext, RxJava's safe subscriber passes it to onError, so the view still gets onLoadTreeFaild. The activity and the user selection view that create this presenter pass only the view, and the constructor stays as it is.

onRelease has to cancel all loads where it used to cancel one, and the same helper serves both. There I leave progress alone, because the present release does not dismiss it either. The map itself needs no synchronized wrapper: callbacks arrive through AndroidSchedulers.mainThread(), and addSubData, loadOrgTree and onRelease are probably called from the view on that thread as well. The caches keep their wrapper, since an expansion still reads them from the IO thread. I leave overlapping reloads as they are: a second loadOrgTree does not cancel the first, and the later arrival wins. That is a separate question.

Tests should pin down the following. Two overlapping expansions each reach the view with their own node, and dismissProgress comes once, after the second. One failing while the other runs gives a toast but no early dismissal. A second click on the same node delivers its children once. A failed reload leaves a shown node expandable. A successful reload during an expansion dismisses progress and never reports the old node. After onRelease no pending expansion calls the view.

One thing outside this class deserves a look before I rely on it. The view is told which node was expanded, so it should be able to place each answer, but if it also remembers a single clicked row somewhere, answers arriving out of order could confuse it. TreeNodeBinder.addNode receives the parent as well, so it probably inserts relative to that parent and not at a remembered position. Both are worth confirming.

@@ -1,12 +1,13 @@
 /*
  * Presents an organization tree to a view. loadOrgTree fetches the top-level organizations on an
- * IO thread, turns them into Node_Org items in the shared TreeNodeBinder, and hands the binder to
- * the view on the main thread. addSubData expands a clicked node by loading its child
- * organizations, departments and users, which onLoadSubNode appends under that node. The two
+ * IO thread; on the main thread replaceTree turns them into Node_Org items in the shared
+ * TreeNodeBinder, which is then handed to the view. addSubData expands a clicked node by loading
+ * its child organizations, departments and users, which onLoadSubNode appends under that node.
+ * Several nodes can be expanding at once, each with its own entry in mSubNodeLoads. The two
  * caches map the ids of nodes built here back to their Organization and OrgNode objects, because
  * expansion looks up its source object by node id. searchOrg runs a separate user search, and
- * onRelease cancels all three subscriptions, clears the caches and removes the name provider set
- * in the constructor.
+ * onRelease cancels the search, the tree load and every expansion, clears the caches and removes
+ * the name provider set in the constructor.
  */
 package com.nd.android.mycontact.presenter.impl;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,14 @@
     private IView mView;
     private TreeNodeBinder mNodeBinder;
     private Subscription mLoadOrgSubscribe; 
-    private Subscription mLoadSubNodeSubcribe;
-    /**
-     * Filled and read inside RxJava IO-thread callbacks and cleared from loadOrgData and
-     * onRelease, hence the synchronized wrapper; the org cache below follows the same pattern.
+    /**
+     * The expansions still running, keyed by the clicked node object itself, because department
+     * and organization ids may overlap. Used on the main thread only.
+     */
+    private Map<Node, Subscription> mSubNodeLoads = new IdentityHashMap<Node, Subscription>();
+    /**
+     * Filled and cleared on the main thread but read by expansions on an IO thread, hence the
+     * synchronized wrapper; the org cache below follows the same pattern.
      */
     private Map<Long, OrgNode> mDepartCache = Collections.synchronizedMap(new HashMap<Long, OrgNode>());
     private Map<Long, Organization> mOrgCache = Collections.synchronizedMap(new HashMap<Long, Organization>());
@@ -147,27 +153,47 @@
     }
     
     /**
-     * Clears both caches first, so entries from an earlier load do not survive a reload; every
-     * top-level organization is given parent id 0.
-     */
-    private List<Node> loadOrgData() throws Exception
-    {
-    	mDepartCache.clear();
-    	mOrgCache.clear();
-        List<Node> retList = new ArrayList<Node>();
+     * Fetches the top-level organizations in sorted order; the list is empty when there are none.
+     * Runs on an IO thread and leaves the caches and the binder alone, so the tree on screen can
+     * still be expanded while a reload is running or after it has failed.
+     */
+    private List<Organization> loadOrgData() throws Exception
+    {
         List<Organization> orgs = VORGManager.getInstance().getSubOrganization(0, -1, 0);
-        if (orgs != null && !orgs.isEmpty())
+        if (orgs == null)
+        {
+            return new ArrayList<Organization>();
+        }
+        if (!orgs.isEmpty())
         {
             OrgTreeSortUtil.sortOrgTreeOrg(orgs);
-            for (Organization org: orgs)
-            {
-                long userAmount = getOrgUserAmount(org);
-                Node_Org data = addData(0, org, userAmount);
-                retList.add(data);
-            }
-        }
-
-        return retList;
+        }
+        return orgs;
+    }
+
+    /**
+     * Puts a freshly loaded tree into the binder, on the main thread. Expansions of the old tree
+     * are cancelled first, since their nodes are about to leave the binder, and both caches are
+     * cleared, so entries from an earlier load do not survive a reload. Every top-level
+     * organization is given parent id 0.
+     */
+    private void replaceTree(List<Organization> orgs)
+    {
+        boolean wasExpanding = cancelSubNodeLoads();
+        mDepartCache.clear();
+        mOrgCache.clear();
+        List<Node> nodes = new ArrayList<Node>();
+        for (Organization org: orgs)
+        {
+            long userAmount = getOrgUserAmount(org);
+            nodes.add(addData(0, org, userAmount));
+        }
+        mNodeBinder.setData(nodes, 0);
+        if (wasExpanding)
+        {
+            // The cancelled expansions can no longer dismiss the progress themselves.
+            mView.dismissProgress();
+        }
     }
     
     @Override
@@ -181,10 +207,7 @@
             mLoadOrgSubscribe.unsubscribe();
 
         }
-        if (mLoadSubNodeSubcribe != null)
-        {
-            mLoadSubNodeSubcribe.unsubscribe();
-        }
+        cancelSubNodeLoads();
         mDepartCache.clear();
     	mOrgCache.clear();
         // Undoes the registration made in the constructor.
@@ -200,22 +223,17 @@
     @Override
     public void loadOrgTree()
     {
-        // The lookup runs on Schedulers.io and the view is called on the Android main thread. The
-        // binder is emitted even when the organization list is empty, so the view gets a success
-        // callback with no root nodes.
-        mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<TreeNodeBinder>()
-            {
-                @Override
-                public void call(Subscriber<? super TreeNodeBinder> subscriber)
+        // The lookup runs on Schedulers.io; the tree is replaced and the view is called on the
+        // Android main thread. The list is emitted even when it is empty, so the view gets a
+        // success callback with no root nodes.
+        mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<List<Organization>>()
+            {
+                @Override
+                public void call(Subscriber<? super List<Organization>> subscriber)
                 {
                     try
                     {
-                        List<Node> nodes = loadOrgData();
-                        if (nodes != null)
-                        {
-                            mNodeBinder.setData(nodes, 0);
-                        }
-                        subscriber.onNext(mNodeBinder);
+                        subscriber.onNext(loadOrgData());
                         subscriber.onCompleted();
                     }
                     catch (Exception e)
@@ -223,7 +241,7 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TreeNodeBinder>()
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Organization>>()
             {
                 @Override
                 public void onCompleted()
@@ -240,9 +258,10 @@
                 }
 
                 @Override
-                public void onNext(TreeNodeBinder nodeBinder)
-                {
-                    mView.onLoadTreeSucs(nodeBinder);
+                public void onNext(List<Organization> orgs)
+                {
+                    replaceTree(orgs);
+                    mView.onLoadTreeSucs(mNodeBinder);
                 }
 
             });
@@ -352,11 +371,17 @@
     @Override
     public void addSubData(final Node node, int position)
     {
-        // Cancels any expansion still running, so only the latest click's children are added.
-        if(mLoadSubNodeSubcribe != null){
-            mLoadSubNodeSubcribe.unsubscribe();
-        }
-        mLoadSubNodeSubcribe = Observable.create(new Observable.OnSubscribe<LoadSubNodeParam>()
+        // Only an earlier load of this same node is replaced, so its children are added once.
+        // Loads of other nodes keep running and deliver their own children.
+        Subscription previous = mSubNodeLoads.get(node);
+        if (previous != null)
+        {
+            previous.unsubscribe();
+        }
+        // Registered before subscribing, so the entry exists by the time a callback runs.
+        SubNodeSubscriber loader = new SubNodeSubscriber(node);
+        mSubNodeLoads.put(node, loader);
+        Observable.create(new Observable.OnSubscribe<LoadSubNodeParam>()
         {
             @Override
             public void call(Subscriber<? super LoadSubNodeParam> subscriber)
@@ -391,32 +416,69 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadSubNodeParam>()
-        {
-            @Override
-            public void onCompleted()
-            {
-            	mView.dismissProgress();
-            	// The field is cleared only on completion; after an error it keeps the finished
-            	// subscription.
-            	mLoadSubNodeSubcribe = null;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loader);
+    }
+
+    /**
+     * Receives the result of one node's expansion on the main thread. The progress is dismissed
+     * only when no other expansion is left, so a quick load does not hide it from a slow one.
+     */
+    private class SubNodeSubscriber extends Subscriber<LoadSubNodeParam>
+    {
+        private final Node mNode;
+
+        SubNodeSubscriber(Node node)
+        {
+            mNode = node;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            e.printStackTrace();
+            mView.toast(R.string.tree_data_load_faild);
+            finishLoad();
+        }
+
+        @Override
+        public void onNext(LoadSubNodeParam param)
+        {
+            onLoadSubNode(mNode, param);
+        }
+
+        private void finishLoad()
+        {
+            // A newer load of the same node may have taken over the entry; that one stays.
+            if (mSubNodeLoads.get(mNode) == this)
+            {
+                mSubNodeLoads.remove(mNode);
             }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                e.printStackTrace();
-                mView.toast(R.string.tree_data_load_faild);
+            if (mSubNodeLoads.isEmpty())
+            {
                 mView.dismissProgress();
             }
-
-            @Override
-            public void onNext(LoadSubNodeParam param)
-            {
-                onLoadSubNode(node, param);
-            }
-
-        });
+        }
+    }
+
+    /**
+     * Cancels every running expansion without calling the view. Returns true when there was at
+     * least one.
+     */
+    private boolean cancelSubNodeLoads()
+    {
+        boolean hadLoads = !mSubNodeLoads.isEmpty();
+        for (Subscription load: mSubNodeLoads.values())
+        {
+            load.unsubscribe();
+        }
+        mSubNodeLoads.clear();
+        return hadLoads;
     }
     
 	/**
